The crop frame is meant to be the largest frame of the requested aspect, but on many bitmap sizes its sides are not in that aspect at all. One side is scaled from the other and then cut down by integer division. A 1001 × 1333 picture with a 3:4 frame, for example, gets a 999 × 1333 frame. The cropped grid tiles then come out slightly distorted when they are scaled to their 3:4 slots. The frame should keep exactly the requested proportions whenever the bitmap allows it. It should still be the largest such frame and still centred.

Today `setBounds` starts from the full width and derives the height as `w * aspectY / aspectX`. If that height does not fit, it takes the full height and derives the width as `h * aspectX / aspectY`. Either way one side is the full bitmap dimension and the other is truncated by integer division. The product is therefore only an exact multiple of the aspect when the division happens to have no remainder. For 1:1 that is always true, so square crops are fine. For the 3:4 grid crop it usually is not.

Take a 1001 × 1333 bitmap with 3:4. The present lines compute h = 1001 * 4 / 3 = 1334. That is greater than 1333, so h becomes 1333 and w = 1333 * 3 / 4 = 999. The result is a 999 × 1333 frame at left 1, top 0. The ratio 999/1333 is about 0.7494 rather than 0.75. A 640 × 479 bitmap gives h = 853, then h = 479 and w = 359, again not a 3:4 frame. Whatever is drawn from this rect into a true 3:4 target is stretched by a fraction of a pixel per row. That is small, but it shows at tile seams.

The clean way to get exact proportions is to count whole aspect units: `units = min(width / aspectX, height / aspectY)`, with w = units * aspectX and h = units * aspectY. By construction this is the largest frame whose sides are exactly in the ratio, and it never exceeds the bitmap. For the 1001 × 1333 case, units = min(333, 333) = 333, which gives 999 × 1332. Centring with the existing `(width - w) / 2` and `(height - h) / 2` puts it at left 1, top 0, right 1000, bottom 1332. For 640 × 479, units = min(213, 119) = 119, which gives 357 × 476. For 1000 × 1000 with 3:4 both old and new give 750 × 1000. For 1:1 the unit count is simply the smaller side, exactly what the old branch produced, so square crops do not change at all.

Counting units only gives the largest frame if the aspect is in lowest terms. With 6:8, a 1001 × 1334 bitmap yields min(166, 166) = 166 units, or 996 × 1328. With 3:4 the same bitmap fits 999 × 1332. So the constructor should reduce `aspectX` and `aspectY` by their greatest common divisor before storing them. The fields stay private and final, and the constructor signature does not change. The present callers pass 1:1 and 3:4, which are already reduced, so for them this only guards later uses. The gcd helper must return at least 1, so that odd input does not turn the reduction itself into a division by zero. A zero aspect keeps dividing by zero just as the present lines do when `aspectX` is zero.

One edge case needs care. A bitmap smaller than one aspect unit, say 1 × 1 with 3:4, gives zero units and therefore an empty rect. The present code gives a 1 × 1 frame there. An empty crop would be a regression and would make later bitmap creation from the rect fail. When no exact frame exists I keep the old nearest-fit computation as the fallback. Tiny bitmaps behave exactly as before, and every bitmap with room for at least one unit gets the exact frame.

I also considered other fixes. Rounding instead of truncating in the old formulas would not help, because it still yields non-multiples and can even push a side one pixel past the bitmap. Adjusting the frame in `getCropRect` would hide the problem on every read rather than fix it where `setBounds` computes the frame. `moveBy` clamps against the stored rect and bitmap size, so it keeps working unchanged with the new frame. The star and hexagon outline code is unrelated and stays as it is.

The class comment promises "the largest frame of the given aspect", which the code now honours more precisely. I will state that the sides are exact multiples of the reduced aspect, and note the fallback in `setBounds`.

A test should pin down several cases. 1001 × 1333 at 3:4 should give 999 × 1332 at left 1, top 0, and 640 × 479 should give 357 × 476. Any n × m at 1:1 should give the same square as before. 6:8 should behave exactly like 3:4. A 1 × 1 bitmap at 3:4 should still give a non-empty 1 × 1 frame. Finally, for random sizes, w * aspectY should equal h * aspectX whenever the bitmap holds at least one unit.

@@ -4,7 +4,8 @@
 
 /**
  * The crop frame in source-bitmap pixels: the largest frame of the given aspect (aspectX:aspectY),
- * first centred, then moved by the user. Also the outline points of the star and hexagon shapes.
+ * its sides whole multiples of the reduced aspect so the proportions are exact, first centred,
+ * then moved by the user. Also the outline points of the star and hexagon shapes.
  */
 public class CropSelector {
     private final int aspectX;
@@ -14,8 +15,9 @@
     private final Rect cropRect = new Rect();
 
     public CropSelector(int bitmapWidth, int bitmapHeight, int aspectX, int aspectY) {
-        this.aspectX = aspectX;
-        this.aspectY = aspectY;
+        int divisor = gcd(aspectX, aspectY);
+        this.aspectX = aspectX / divisor;
+        this.aspectY = aspectY / divisor;
         setBounds(bitmapWidth, bitmapHeight);
     }
 
@@ -26,11 +28,22 @@
         }
         bitmapWidth = width;
         bitmapHeight = height;
-        int w = width;
-        int h = w * aspectY / aspectX;
-        if (h > height) {
-            h = height;
-            w = h * aspectX / aspectY;
+        // Whole aspect units keep the sides exactly aspectX:aspectY; scaling one side and
+        // truncating the other gave frames such as 999 x 1333 for 3:4.
+        int units = Math.min(width / aspectX, height / aspectY);
+        int w;
+        int h;
+        if (units > 0) {
+            w = units * aspectX;
+            h = units * aspectY;
+        } else {
+            // Smaller than one aspect unit: no exact frame exists, take the nearest fit.
+            w = width;
+            h = w * aspectY / aspectX;
+            if (h > height) {
+                h = height;
+                w = h * aspectX / aspectY;
+            }
         }
         cropRect.set((width - w) / 2, (height - h) / 2, (width - w) / 2 + w, (height - h) / 2 + h);
     }
@@ -66,4 +79,16 @@
         }
         return points;
     }
+
+    /** Greatest common divisor of a and b, at least 1 so the aspect can always be divided by it. */
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return Math.max(1, a);
+    }
 }
